On the activity detail screen, the bar at the bottom is unclear about when sign-up is possible. An ongoing activity whose joined count has reached its maximum still shows a green "我要报名" and still sends the request. A tap before sign-up opens, after it ends, or once the user has joined does nothing, with no explanation.

Please make a full activity look full on the bar, with no sign-up request sent, and have any tap that cannot sign up tell the user why. Users who already joined must still see "已报名", and activities without a usable numeric maximum must stay open.

The tap handler for `R.id.status_layout` has one condition: the status is `ACTIVE_GOING` and `activeInfo.isJoin()` is false. If both hold, it calls `activePresenter.signUp`; otherwise it falls through to the `break` and nothing happens. So there are two gaps here. The condition lets through a case it probably should not, a full activity, and it swallows every other case without a word.

The full case is easy to see from the ongoing branch of `updateStatusView`. The label and background there depend only on `isJoin`: "已报名" on red or "我要报名" on green. Yet the comment just below describes a summary that shows joined over maximum, for instance 已参与3人/20. The screen therefore already holds both numbers needed to tell that no place is left, and simply does not use them for the bar.

Take an ongoing activity with a join count of 20, a maximum of "20" and a user who has not joined. Today the bar is green, reads "我要报名", and a tap sends the sign-up. With the new lines the bar is gray, reads "名额已满", and a tap shows "名额已满，无法报名" without any request. With a join count of 3 and the same maximum, nothing differs: green, "我要报名", and the tap signs up.

The maximum is a string, so the comparison needs a parse. I put that in a small `isFull` method that returns false when the text is empty, is not a whole number, or is zero or less. A maximum such as "不限" is a plausible way to say there is no limit, and blocking sign-up because a text could not be read would be worse than today's behaviour. The same goes for "0", which may well mean unlimited. When in doubt the activity stays open and the server has the last word, as it does now.

The comparison is `>=` and not `==`. If the organiser lowers the maximum or the server admits someone extra, the count can pass the limit, and 21 out of 20 should read as full just as 20 out of 20 does. At 19 out of 20 the bar must stay green, and that boundary is the one worth pinning first.

The order of the joined and full checks matters. Someone who joined and took the last place is looking at an activity that is also full, and for that person "已报名" is the useful answer. Both the bar and the tap message therefore look at the joined flag first and ask about fullness only when it is false. That also keeps the red joined look exactly as it is for everyone who has signed up.

For the silent taps, I considered disabling the bar when sign-up is impossible. That would stop the request, but it would leave the user guessing, which is half of the complaint. A short toast is closer to how the screen already talks, since a successful sign-up probably ends in one too. So I add `getSignBlockReason`, which returns the message to show, or null when sign-up may go ahead. The handler then has a single question to ask and cannot disagree with the message it displays.

Its answers follow the status: "报名尚未开始" before the start, "您已报名" or the full message while ongoing, and "报名已结束" for anything else. The last one sits in the `default` branch on purpose. Should another status ever be added, an unhandled value must not fall through to null, because null means that a request is sent. Today only `ACTIVE_GOING` leads to a request, and that stays true.

The null status needs care. The field comment says it stays null until the first `refreshStatus`, and that a tap in that window is harmless because the equality check fails. A switch on a null enum throws, so moving the decision into a switch would turn a harmless early tap into a crash. The handler therefore checks for null first and leaves, which keeps the early tap silent; nothing is loaded at that point that could be explained. The field comment has to name the null check in place of the equality check.

I do not keep the reason or the fullness in a field. `refreshStatus` derives the status from the loaded times and passes it on to `updateStatusView`, so computing both answers from `activeInfo` when they are needed keeps them in step with the status. When the start time passes and the status becomes ongoing, a full activity turns straight to "名额已满" without ever flashing green.

There is one limit I accept. The join count is whatever the detail load delivered, so a place freed afterwards is probably not noticed until the screen is opened again. Before, such a user could have tried anyway and let the server decide. I think a clear "full" is worth that, because the summary next to it shows the same numbers. It is also still to be checked that the server counts joins the way this number suggests, since a count that includes pending applications would fill up earlier. Nothing here deals with two quick taps while a request is under way; that behaves as before.

A test should load an ongoing, not joined activity and check the bar and the tap at 19, 20 and 21 out of "20", expecting a request only for the first. It should repeat 20 out of 20 with the joined flag set and expect "已报名" on red, with the message "您已报名" on tap. Maximums of "", "0" and "不限" must stay green and send the request. Finally, taps before the start and after the end should each show their own message and send nothing, and a tap while the status is null should do nothing at all.

@@ -5,7 +5,9 @@
  * signed-up people if there is one. refreshStatus works out the status from the start and end
  * times, then sets the tag icon, the status bar and a countdown. When that countdown finishes,
  * refreshStatus runs again, so the screen moves from not started to ongoing to ended without a
- * reload. onDestroy releases the timer and detaches the manually attached signPresenter.
+ * reload. An ongoing activity with no place left is shown as full and sends no sign-up, and a tap
+ * on the status bar that cannot sign the user up shows the reason. onDestroy releases the timer
+ * and detaches the manually attached signPresenter.
  */
 package com.seldelin.cdccic.mvp.ui.active;
 
@@ -101,7 +103,7 @@
 
     /**
      * Stays null until the first refreshStatus, so a tap on the status bar before data arrives
-     * fails the equality check and does nothing.
+     * is dropped by the null check in onViewClick and does nothing.
      */
     private ActiveStatus status;
 
@@ -198,6 +200,27 @@
         limitTv.performClick();
     }
 
+    /**
+     * Returns the message explaining why the user cannot sign up right now, or null when sign-up
+     * can go ahead. Must only be called once status has been set.
+     */
+    private String getSignBlockReason() {
+        switch (status) {
+            case ACTIVE_NOT_START:
+                return "报名尚未开始";
+            case ACTIVE_GOING:
+                // Joined goes before full: whoever took the last place should read that they are
+                // in, not that the activity is full.
+                if (activeInfo.isJoin()) {
+                    return "您已报名";
+                }
+                return isFull() ? "名额已满，无法报名" : null;
+            default:
+                // Never null here, so only an ongoing activity can lead to a sign-up request.
+                return "报名已结束";
+        }
+    }
+
     private void refreshStatus() {
         status = ActiveStatus.getActiveStatusEnum(activeInfo.getStartTemp(), activeInfo.getEndTemp());
         updateStatusIcon(status);
@@ -208,9 +231,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.status_layout:
-                // Sign-up is sent only while the activity is ongoing and the user has not joined;
-                // every other tap is ignored.
-                if(status == ActiveStatus.ACTIVE_GOING && !activeInfo.isJoin()) activePresenter.signUp(canJoin, activeInfo.getId());
+                // Nothing is loaded yet, so there is neither a sign-up to send nor a reason to show.
+                if (status == null) {
+                    break;
+                }
+                // Sign-up is sent only while the activity is ongoing, has a place left and the user
+                // has not joined; every other tap shows why it cannot sign up.
+                String blockReason = getSignBlockReason();
+                if (blockReason == null) {
+                    activePresenter.signUp(canJoin, activeInfo.getId());
+                } else {
+                    ToastHelper.showToast(blockReason);
+                }
                 break;
 
         }
@@ -228,6 +260,24 @@
                 statusTagIv.setImageResource(R.mipmap.activity_ic_state_end);
                 break;
         }
+    }
+
+    /**
+     * True when the joined count has reached the maximum. The maximum is text, so an empty,
+     * non-numeric or non-positive value counts as no limit and the activity is never full.
+     */
+    private boolean isFull() {
+        String maxText = activeInfo.getMaxJoinCount();
+        if (StringUtils.isEmpty(maxText)) {
+            return false;
+        }
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(maxText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return maxCount > 0 && activeInfo.getJoinCount() >= maxCount;
     }
 
     private void updateStatusView(ActiveStatus status, boolean isJoin) {
@@ -256,8 +306,16 @@
             case ACTIVE_GOING:
                 timeDownLayout.setVisibility(View.GONE);
                 signTv.setVisibility(View.VISIBLE);
-                signTv.setText(isJoin ? "已报名" : "我要报名");
-                statusLayout.setBackgroundResource(isJoin ? R.color.active_red : R.color.active_green);
+                if (isJoin) {
+                    signTv.setText("已报名");
+                    statusLayout.setBackgroundResource(R.color.active_red);
+                } else if (isFull()) {
+                    signTv.setText("名额已满");
+                    statusLayout.setBackgroundResource(R.color.active_gray);
+                } else {
+                    signTv.setText("我要报名");
+                    statusLayout.setBackgroundResource(R.color.active_green);
+                }
                 // Counts down to the end time. Each tick shows joined over maximum: with a join
                 // count of 3 and a maximum of "20", the summary reads 已参与3人/20 after the remaining
                 // time.
